The wheel always stops at its ends. Turning past the last row does nothing, and a fling toward either end stops dead against it. For wheels whose values repeat naturally, such as months, the wheel should be able to wrap: after the last row comes the first, before the first comes the last, and the wheel can be turned or flung without end in either direction. This should be an opt-in setting, so existing wheels keep their current behaviour. A wheel with too few rows to fill the window should never wrap.

Today the whole scroll model is built around a bounded offset. `offset` is the distance in pixels from row 0 being centred, and every write from a drag or a scroller frame goes through `clamp`, which pins it between 0 and `maxOffset`, that is `(items.length - 1) * getItemHeight()`. A drag past either end is simply eaten. A fling is handed to the `OverScroller` with the range 0 to `(int) maxOffset()`. `snap` clamps the rounded row to `0..items.length - 1`. `onDraw` skips any row index below 0 or at or above `items.length`. Together these make a wheel with two hard ends, and nothing in the class lets a caller ask for anything else.

For a month wheel that is awkward. Going from December back to January means dragging across eleven rows. The listener interface hands out plain indices, so wrapping is something the view itself has to do. Callers cannot fake it by repeating the items, because the listener would then report indices beyond the real range.

I want wrapping to be a property of the view that callers switch on, off by default. I considered a second subclass, but nearly everything is shared. Only four things differ: how the offset is bounded, the fling range, how the settled row maps to an index, and which item a drawn row shows. So a boolean field with a setter and getter is the smallest honest shape. Existing callers never touch the setter, so they keep the bounded wheel exactly as before.

The key decision is how to represent the offset on a wheel with no ends. One option is to let it grow without limit and fold it only when choosing items. Then a long session of flings could push the float far enough that row arithmetic loses precision, and `(int) offset` in `fling` and `startScroll` could drift toward the int limits. The other option is to keep it folded into the range from 0 up to the total height of all rows, `items.length * getItemHeight()`. Every write from a drag or a scroller frame already passes through `clamp`: the drag in `ACTION_MOVE`, and each frame in `computeScroll`. So I make `clamp` do the folding on a looping wheel. It takes the remainder by the total height and adds one total if that remainder is negative. The scroller keeps its own unfolded coordinate during a fling, but `computeScroll` folds what it copies back each frame. The drawing depends only on the offset modulo one turn, so nothing visible changes.

Because `clamp` keeps the offset within one turn, the fling range for a looping wheel can be wide open. I pass `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` rather than the exact limits, to leave headroom for the scroller's own arithmetic. The start value is always below one total height, so a fling can never approach those bounds. The plain wheel keeps its fling call with 0 and `(int) maxOffset()` unchanged.

`snap` needs the most care. With a folded offset, `Math.round(offset / itemHeight)` lies between 0 and `items.length`. It reaches `items.length` when the offset sits in the last half row below the total height, and that row is really row 0 seen from the other side. On a plain wheel I keep the existing clamp of the row to the array. On a looping wheel I let the row be `items.length`, animate to its target as usual, and fold it back only at the moment of settling. Folding the offset from `items.length * itemHeight` to 0 is exactly one whole turn, which draws the same rows, so the jump cannot be seen. The comparison with `selectedIndex` and the listener call stay after the fold, so the listener still only ever receives indices inside the array and still fires only when the row changes.

For the plain wheel, the settled offset must stay what it is today. The present code sets `offset = target`, where `target` is `(int) (index * itemHeight)`. In my version the settled offset is `(int) (index * itemHeight)` with the index equal to the clamped row, which is the same value. The 200 ms settle and the one-pixel threshold also stay.

There is a rounding edge worth checking. With a 48 px text size before layout, rows are 105.6 px, and with 12 items the total is 1267.2. If the offset settles near 1266.9, the row rounds to 12 and the target is `(int) 1267.2`, which is 1267. The gap is 0.1, below one pixel, so there is no scroll, the row folds to 0 and the offset becomes 0. If instead a settle finishes at exactly 1267, `computeScroll` passes it through `clamp`, which leaves 1267 because it is below 1267.2. `snap` then sees row 12 again, the same way. If the floating remainder of a tiny negative value lands exactly on the total height, the row rounds to `items.length` and folds the same way. So every path ends inside the array.

Drawing changes in one spot. The loop over `current - 3` to `current + 3` stays. On a plain wheel, out-of-range indices are still skipped. On a looping wheel, each index is folded into the array, so row -1 shows the last item and row `items.length` shows the first. The colour test still compares the raw loop index with `current`, and the alpha still comes from the on-screen distance, so the fade looks the same on both sides of the seam. I update the comment on that loop, which would otherwise claim that out-of-range indices are always skipped.

A wheel with fewer rows than the five drawn at once would show the same text twice when wrapped. With three items the window would read B C A B C. So wrapping only takes effect when `items.length >= VISIBLE_COUNT`, and the same check guards every looping branch. That check also keeps the modulo in the index fold away from an empty array. Without it, `computeScroll` could reach `snap` after `setItems` has emptied the wheel mid-fling, and the fold would divide by zero. The flag itself is remembered, so a later `setItems` with enough rows makes the wheel loop again. `setItems` already resets the offset to 0, so the old folded value never meets a new row count.

The setter returns early when nothing changes. Otherwise it stops any running animation, for the same reason `setSelectedIndex` does: so `computeScroll` cannot write a stale position over it. It then rebuilds the offset from `selectedIndex` and invalidates. It does not call the listener, because the selected row does not change. `onSizeChanged` and `setSelectedIndex` already rebuild the offset as `selectedIndex * getItemHeight()`, which lies inside one turn, so they need nothing new. I also update the file header, the class comment and the comment on `offset`, which says the offset is kept between 0 and `maxOffset`. That is no longer true of a looping wheel.

Two cases show the difference. Take twelve rows 100 px high, with December selected, so the offset is 1100. If the user drags up 120 px, the present `clamp` caps the offset at `maxOffset`, 1100, and December stays centred. With looping on, 1220 folds to 20, and January is drawn centred with December just above it. On release without a fling, `snap` rounds 20 / 100 to row 0, scrolls 20 px back, and reports index 0. Now take the same wheel at January, offset 0, and flick down. Today the fling range starts at 0, so nothing moves. With looping on, the scroller runs into negative positions, and each frame `clamp` folds them up near 1200, so December, November and so on pass by. It settles on whatever row is nearest when the fling ends.

A test should pin down several things. First, a plain wheel is unchanged: a drag past either end still stops there, and settling still reports the same indices. Second, on a looping wheel of twelve rows, a drag of 120 px up from December reports index 0. Third, an offset just below the total height settles on index 0 with an offset of 0. Fourth, a wheel with four items and looping switched on still stops at its ends. Fifth, switching looping on or off keeps the selected row centred and does not call the listener.

@@ -4,7 +4,8 @@
  * move the offset directly, an OverScroller animates flings and settling, and computeScroll copies
  * the scroller's position back on each frame. Every motion ends in snap, which first animates to
  * the nearest row. Once within a pixel of it, snap stores the index and calls the listener if the
- * row changed.
+ * row changed. In cyclic mode the offset wraps around the total height of all rows, so the last
+ * row is followed by the first one and the wheel can be turned without end in either direction.
  */
 package com.belrotec.android.yosemite.base.wheelPickView;
 
@@ -22,7 +23,8 @@
 
 /**
  * Vertical wheel of text rows. Dragging or flinging scrolls it; when it stops, the row nearest to
- * the centre is selected and the listener hears about it.
+ * the centre is selected and the listener hears about it. A cyclic wheel wraps from the last row
+ * back to the first and the other way round.
  */
 public class WheelView extends View {
 
@@ -42,8 +44,14 @@
     private OnSelectedListener listener;
     private int selectedIndex = 0;
     /**
-     * Scroll distance in pixels measured from row 0 being centred, kept between 0 and maxOffset by
-     * clamp.
+     * Whether the wheel should wrap around. It only takes effect while there are at least
+     * VISIBLE_COUNT rows, see isLooping.
+     */
+    private boolean cyclic = false;
+    /**
+     * Scroll distance in pixels measured from row 0 being centred. clamp keeps it between 0 and
+     * maxOffset on a plain wheel, and folds it into 0 up to the total height of all rows on a
+     * looping one.
      */
     private float offset = 0f;
     private float lastY;
@@ -72,6 +80,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns wrapping on or off. The selected row stays selected and centred, any running fling is
+     * stopped and the listener is not called. Wheels with fewer rows than are visible at once never
+     * wrap, since the same row would then show twice.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        offset = selectedIndex * getItemHeight();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setItems(WheelTextItem[] items) {
         // Null becomes an empty array, so the rest of the class can test length instead of null.
         // Resetting to row 0 here does not notify the listener.
@@ -148,10 +175,13 @@
         // Shifts the baseline so the glyphs are vertically centred on y instead of sitting on it.
         float baseline = -(metrics.ascent + metrics.descent) / 2f;
         int current = Math.round(offset / itemHeight);
+        boolean looping = isLooping();
         // Covers two rows on each side of the current one plus one more each way, so rows that are
-        // only partly scrolled into view still draw. Indices outside the array are skipped.
+        // only partly scrolled into view still draw. On a plain wheel, indices outside the array
+        // are skipped; on a looping one they are folded back into it, so row -1 shows the last
+        // item and row items.length shows the first.
         for (int i = current - VISIBLE_COUNT / 2 - 1; i <= current + VISIBLE_COUNT / 2 + 1; i++) {
-            if (i < 0 || i >= items.length) {
+            if (!looping && (i < 0 || i >= items.length)) {
                 continue;
             }
             float y = centerY + i * itemHeight - offset;
@@ -160,7 +190,7 @@
             // Alpha must be set after setColor, which resets it. The fade is 30% per row with a
             // 20% floor: 255 at the centre, 178 one row away, 102 at two rows and 51 at three.
             textPaint.setAlpha((int) (255 * Math.max(0.2f, 1f - distance * 0.3f)));
-            canvas.drawText(items[i].getShowText(), x, y + baseline, textPaint);
+            canvas.drawText(items[looping ? wrapIndex(i) : i].getShowText(), x, y + baseline, textPaint);
         }
     }
 
@@ -197,8 +227,14 @@
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // The velocity is negated because an upward fling is negative but must
-                    // increase the offset. The fling range matches the range that clamp allows.
-                    scroller.fling(0, (int) offset, 0, -velocity, 0, 0, 0, (int) maxOffset());
+                    // increase the offset. On a plain wheel the fling range matches the range that
+                    // clamp allows. A looping wheel has no ends, so the range is left wide open and
+                    // computeScroll folds each position back through clamp.
+                    if (isLooping()) {
+                        scroller.fling(0, (int) offset, 0, -velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                    } else {
+                        scroller.fling(0, (int) offset, 0, -velocity, 0, 0, 0, (int) maxOffset());
+                    }
                     postInvalidateOnAnimation();
                 } else {
                     snap();
@@ -229,16 +265,25 @@
      */
     private void snap() {
         float itemHeight = getItemHeight();
-        // Example: with 100 px rows, an offset of 240 rounds to index 2 and a target of 200. A 200
-        // ms scroll of minus 40 starts, and the index is reported only after it ends.
-        int index = Math.max(0, Math.min(items.length - 1, Math.round(offset / itemHeight)));
-        int target = (int) (index * itemHeight);
+        boolean looping = isLooping();
+        // Example: with 100 px rows, an offset of 240 rounds to row 2 and a target of 200. A 200
+        // ms scroll of minus 40 starts, and the index is reported only after it ends. A plain
+        // wheel limits the row to the array; a looping one may round up to items.length when the
+        // offset sits just below the total height, and settles there before folding it back.
+        int row = Math.round(offset / itemHeight);
+        if (!looping) {
+            row = Math.max(0, Math.min(items.length - 1, row));
+        }
+        int target = (int) (row * itemHeight);
         if (Math.abs(target - offset) >= 1f) {
             scroller.startScroll(0, (int) offset, 0, target - (int) offset, 200);
             postInvalidateOnAnimation();
             return;
         }
-        offset = target;
+        // Folding the row back moves the offset by one whole turn at most, which draws the same
+        // rows, so the jump cannot be seen.
+        int index = looping ? wrapIndex(row) : row;
+        offset = (int) (index * itemHeight);
         invalidate();
         // The listener fires only when the row actually changes.
         if (index != selectedIndex) {
@@ -254,7 +299,25 @@
         return Math.max(0, (items.length - 1) * getItemHeight());
     }
 
+    private boolean isLooping() {
+        // Needs at least as many rows as are drawn in the window, or the same text would appear
+        // twice at once. This also keeps wrapIndex away from an empty array.
+        return cyclic && items.length >= VISIBLE_COUNT;
+    }
+
+    private int wrapIndex(int row) {
+        int count = items.length;
+        return ((row % count) + count) % count;
+    }
+
     private float clamp(float value) {
+        if (isLooping()) {
+            // Folds the offset into one turn of the wheel. A negative remainder comes from turning
+            // back past row 0 and is moved up by one total height.
+            float total = items.length * getItemHeight();
+            float wrapped = value % total;
+            return wrapped < 0f ? wrapped + total : wrapped;
+        }
         return Math.max(0f, Math.min(maxOffset(), value));
     }
 }
